When the activity is recreated, for example after the device is rotated, every view that a click has hidden shows up again. The click listeners on this screen only ever hide or show the view that was clicked. None of them can bring back a view that another listener has hidden. So a rotation quietly undoes what the user did, and nothing reverses it in a predictable way. The screen should keep the visibility of its twelve clickable views across recreation. A first start should behave exactly as it does today.

Today onCreate fills a local AccountInfo, inflates sodwdn_layout_rmmqkiv and binds twelve click listeners, showing one toast after the third bind. Going by the comment in onCreate, the listeners set their own clicked view to GONE, INVISIBLE or VISIBLE. Each touches only that one view. The activity has no onSaveInstanceState override and does nothing with savedInstanceState beyond passing it to super.onCreate.

That is the cause of the gap. When the system destroys and recreates the activity on a configuration change, setContentView inflates the layout afresh. Every view comes back with whatever visibility the layout declares. The framework's per-view saved state covers things like text and scroll position, not visibility, so nothing carries a hidden view's state across. On this screen that matters more than usual. The onCreate comment points out that no listener shows a view another listener has hidden, so hiding is meant to be one-way. Rotation silently undoes it.

I want the activity itself to save the visibility of exactly those twelve views and put it back. To name them once, I keep a private static array of the ids in the order onCreate binds them: tetv, nprwf, krwwab, gjr, rtog, fgplj, ltlzvi, xnen, atf, lhmghhlhn, zfvjf, nnkqecfzm. A private key string goes with it. An override of onSaveInstanceState calls super first. It then reads getVisibility from each of those views into an int array and stores that array with putIntArray under the key. onSaveInstanceState only runs after onCreate has completed, so the layout is in place and findViewById finds the views, just as it does in the bind methods.

For restoring, I add a small private method that takes the Bundle. It returns at once when the Bundle is null, which is the first-start case. It also returns when the stored array is missing or its length differs from the id array. For each index, it looks the view up and calls setVisibility with the stored value. onCreate calls it once, after the last bind call. At that point setContentView has long run, and all twelve listeners are attached.

I considered two alternatives the code suggests. One is to keep separate boolean fields per view and set them inside the listeners. But the listener classes live elsewhere, and their behaviour should stay as it is. Reading the current visibility straight from the views at save time needs no cooperation from them. It also captures any state the layout or anything else has put on the views. The other is to store one int per view under a key built from the id. A single array in a fixed order is simpler, and the length check guards against the list of views changing between the save and the restore.

Placement in onCreate is deliberate. Restoring before the bind calls would also work, because setVisibility and setOnClickListener do not interact. But putting it last keeps the existing order of binds and the toast exactly as it is. It also keeps the restore as a separate step rather than woven into the binding sequence. The toast still shows on every onCreate, including recreations, because that behaviour is not part of this task. accountInfo is untouched too.

Take an example. A user taps tetv, which its listener sets to GONE, and krwwab, which goes INVISIBLE, then rotates the device. Under the present lines, the new instance inflates the layout, and both views reappear with their layout visibility. Under the new lines, the saved array holds View.GONE (8) at index 0 and View.INVISIBLE (4) at index 2. The remaining entries hold whatever the other ten views had. After the binds, the restore sets tetv to GONE and krwwab to INVISIBLE again, and every other view gets its own saved value back. A cold start has a null savedInstanceState, so the restore returns straight away. Every view keeps its layout visibility, exactly as today.

There are a few edge cases. A saved array of the wrong length is ignored rather than applied partly, so a mismatch can never put a value on the wrong view. Values come from getVisibility on the same kinds of views, so they are always valid visibility constants. A view that is VISIBLE when saved is set VISIBLE again, which is harmless. The public init methods, sessionTracker and dataRecord2 are unaffected. They still stay null until someone calls initSessionTracker or initActionHelper. Nothing outside this activity reads the Bundle key, so no shared format is involved.

Comments need attention too. The class header comment should say that the twelve views keep their visibility across recreation. The new fields and both new methods get short comments in the file's existing style, including the note that findViewById relies on the layout already being set. The existing comment about listeners never showing views hidden by others remains true.

A test, probably a Robolectric activity-controller test, should do the following. Start the activity, click tetv and krwwab, then recreate. Assert that tetv is GONE and krwwab is INVISIBLE while the others match their layout. A second case should create the activity with a null Bundle and check that every view has its layout visibility. A third should pass a Bundle whose array under the key has the wrong length and check that nothing changes.

@@ -2,9 +2,10 @@
  * Activity screen that, in onCreate, fills a local AccountInfo with fixed strings, inflates its
  * layout, attaches a new click listener to each of twelve views and shows one short toast. Each
  * bind method looks a view up by id and gives it its own listener, which changes the visibility of
- * the clicked view. setContentView has to run before any bind call. The two public init methods
- * are separate from onCreate, so sessionTracker and dataRecord2 stay null until a caller invokes
- * them.
+ * the clicked view. setContentView has to run before any bind call. The visibility of those twelve
+ * views is saved with the instance state and reapplied at the end of onCreate, so a view hidden by
+ * a click stays hidden when the activity is recreated. The two public init methods are separate
+ * from onCreate, so sessionTracker and dataRecord2 stay null until a caller invokes them.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
@@ -25,6 +26,19 @@
      * Null until initActionHelper assigns it.
      */
     private DataRecord2 dataRecord2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the clickable views, in
+     * the order of CLICKABLE_VIEW_IDS.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "rmmqkiv_view_visibility";
+    /**
+     * The twelve views that onCreate gives a click listener, in the order they are bound; their
+     * visibility is saved and restored in this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.tetv, R.id.nprwf, R.id.krwwab, R.id.gjr, R.id.rtog, R.id.fgplj,
+        R.id.ltlzvi, R.id.xnen, R.id.atf, R.id.lhmghhlhn, R.id.zfvjf, R.id.nnkqecfzm
+    };
 
     /**
      * findViewById searches the layout set by setContentView; before that it returns null, and
@@ -103,6 +117,25 @@
         this.showGreeting();
     }
 
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Does nothing when there is no saved
+     * state or when the stored array does not have one entry per clickable view. Like the bind
+     * methods, it must run after setContentView.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View v = this.findViewById(CLICKABLE_VIEW_IDS[i]);
+            v.setVisibility(visibility[i]);
+        }
+    }
+
     public void initSessionTracker() {
         this.sessionTracker = new SessionTracker();
     }
@@ -113,6 +146,21 @@
     public void initActionHelper() {
         this.dataRecord2 = new DataRecord2();
         this.dataRecord2.getPayload();
+    }
+
+    /**
+     * Stores the current visibility of every clickable view, since the views' own saved state does
+     * not include it. Runs only after onCreate, so the layout is already set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View v = this.findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibility[i] = v.getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
     }
 
     @Override
@@ -155,5 +203,8 @@
         this.bindLhmghhlhnClick();
         this.bindZfvjfClick();
         this.bindNnkqecfzmClick();
+        // Reapplies the visibility the views had before the activity was recreated; on a first
+        // start savedInstanceState is null and every view keeps its layout visibility.
+        this.restoreViewVisibility(savedInstanceState);
     }
 }
